The ride order keeps its order amount, single fee and included fee only as raw strings. Any screen that wants to compare, total or check these amounts has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means, and each screen may decide differently. The order should offer each of these three fees as an exact decimal amount. A fee that is absent or not a number should come back as clearly "no amount" rather than zero or an exception. The existing string getters, and the stored form of the order, must stay exactly as they are.

Today the three money fields, payFee, singleFee and containtFee, are plain Strings. Their getters hand back whatever was set. The comment beside singleFee and containtFee says so outright: they sit next to payFee but are never combined with it, and the class does no fee arithmetic. The pay screen builds its labels by concatenating getSingleFee() and getPayFee() with "元". That is fine for display, but it is all the class supports. Nothing in the order turns those strings into numbers.

That is a gap in this bean's own job. An order carries a total and a breakdown, and the obvious next things a screen wants are comparisons: is the total above zero, does the single fee differ from the total, how much was included. Each of those needs a numeric value. Without one on the order, every caller writes its own parse. Each copy has to settle separately what happens with null, with surrounding spaces, and with a value that is not a number at all. An unguarded parse of a null or odd string throws NumberFormatException in the middle of UI code.

I want read-only numeric views of the three fees, one per field, placed next to their existing getters and setters. The string getters and setters stay untouched. The pay screen's concatenations keep producing exactly what they produce now, including the unlucky "null元" when a fee was never set. That display behaviour is not part of this task.

For the numeric type, BigDecimal is the right choice over double. These are money amounts, and the class already keeps its ratings as doubles where rounding does not matter. Amounts like 35.50 should come back exactly, with their scale, so a later subtraction or comparison does not drift. BigDecimal also comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next question is what a fee that cannot be read should give. Returning zero is tempting, but it would make an unset fee indistinguishable from a free ride. That is the same trap the file already points out for the double ratings, which read back as 0.0 when never set. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. So an unreadable fee gives null. A caller that wants zero can substitute it explicitly, and a caller that needs to know the fee is missing can see that it is.

All three getters share one private static helper. It returns null for a null string. Otherwise it trims the value, returns null if nothing is left, and hands the rest to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. I keep the helper static and private: it reads no instance state, and keeping it private avoids widening the public surface beyond the three getters. I deliberately do not strip a currency suffix or any other text. The class enforces no format on these strings, and guessing a unit would quietly accept values that were never meant as plain numbers. Only whitespace is forgiven, because that is harmless.

Some worked examples with the new getters. A payFee of "35.50" gives BigDecimal 35.50, and a singleFee of " 12 " gives 12. A containtFee of "" or "   " gives null, as does null itself. A value such as "35元" also gives null, since the constructor rejects it. Under the present lines none of these calls exist, so a caller would get only the raw strings: "35.50", " 12 ", "35元" or null. It would have to parse them itself, and "35元" would throw if parsed without a guard. After the change getPayFee() still returns "35.50" and getSingleFee() still returns " 12 " with its spaces, so the raw text is never lost.

Serialization is the one place I have to be careful, because the order is Serializable with a fixed serialVersionUID of 1L. The change adds no field. It adds only instance methods and a static method, so the serialized form does not change and orders written earlier still load. I do not touch the UID. Nothing server-facing changes either: the setters still store exactly what they are given.

Equality also stays as it is. equals still compares only state, and the new getters read fields that equals never looks at. Two orders in the same state remain equal whatever their fees are.

Two comments become partly wrong and need mending. The note beside singleFee and containtFee says the class does no fee arithmetic. That stays true, since the new getters only parse and never add or subtract, but it should now mention that each fee can be read as an amount. The class comment says nearly every field is a String whose getter returns the value unchanged. That also stays true, and I will add a sentence saying the three fee strings can additionally be read as decimal amounts, null when they are not numbers.

I considered adding a derived amount, such as the total minus the single fee, but that would be arithmetic whose meaning the file does not define. The relationship between payFee, singleFee and containtFee is never stated here, and inventing one would be guesswork. The parsed values are enough for callers that know the relationship to compute it themselves. Likewise I leave distance and rangekm alone: the file states that no unit or number format is enforced for distance, and parsing them is a separate concern.

A test should pin down several things. A plain decimal string parses to an equal BigDecimal with the same scale, so "35.50" compares equal to new BigDecimal("35.50") and has scale two. Leading and trailing spaces are ignored. Null, empty and whitespace-only strings give null. A string with a non-numeric suffix gives null rather than throwing. Each of the three getters reads its own field and not a neighbour's, which is easy to get wrong when they are written side by side. It should also check that the string getters still return the original text, spaces included, after the numeric getters have been called. Finally, a round trip through object serialization should give back an order whose fee strings and parsed amounts match the ones before.

@@ -2,7 +2,8 @@
  * Holds one ride order for display: state and its number, ratings, vehicle and driver, addresses,
  * times, fees, payment, follow-up and evaluation texts, and product details. Nearly every field is
  * a String with a getter and setter that store and return the value unchanged; the three ratings
- * are doubles. Only state decides equality, so collections that look up by equals treat orders in
+ * are doubles. The three fee strings can also be read as decimal amounts, which are null when the
+ * stored text is missing or not a number. Only state decides equality, so collections that look up by equals treat orders in
  * the same state as one. It is Serializable, so writing it out also writes the productdetails list
  * and its elements.
  */
@@ -11,6 +12,7 @@
 import cn.ralledor.phone.tortavik.appointment.bean.ProductDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TortaVikOrder implements Serializable {
@@ -168,8 +170,8 @@
      */
     private String payFee;
     /**
-     * singleFee and containtFee are stored next to payFee but never combined with it; this class
-     * does no fee arithmetic.
+     * singleFee and containtFee are stored next to payFee but never combined with it. Each of the
+     * three fees can be read as a BigDecimal amount, but this class still does no fee arithmetic.
      */
     private String singleFee;
     private String containtFee;
@@ -328,17 +330,38 @@
 	public void setPayFee(String payFee) {
 		this.payFee = payFee;
 	}
+
+	/**
+	 * The order amount as an exact decimal, or null when payFee is missing or not a number.
+	 */
+	public BigDecimal getPayFeeAmount() {
+		return parseFee(payFee);
+	}
 	public String getSingleFee() {
 		return singleFee;
 	}
 	public void setSingleFee(String singleFee) {
 		this.singleFee = singleFee;
 	}
+
+	/**
+	 * The single fee as an exact decimal, or null when singleFee is missing or not a number.
+	 */
+	public BigDecimal getSingleFeeAmount() {
+		return parseFee(singleFee);
+	}
 	public String getContaintFee() {
 		return containtFee;
 	}
 	public void setContaintFee(String containtFee) {
 		this.containtFee = containtFee;
+	}
+
+	/**
+	 * The included fee as an exact decimal, or null when containtFee is missing or not a number.
+	 */
+	public BigDecimal getContaintFeeAmount() {
+		return parseFee(containtFee);
 	}
 	public String getPayTime() {
 		return payTime;
@@ -448,6 +471,26 @@
 	public void setStateNum(String stateNum) {
 		this.stateNum = stateNum;
 	}
+
+	/**
+	 * Reads a fee string as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null, so a missing fee is not mistaken for a zero fee.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Two orders are equal when both are TortaVikOrder and their state strings are equal. No other
 	 * field is compared, so two different orders in the same state are equal. A null state on this
